The sync step accepts a data job right up to its retention deadline, so one accepted just beforehand can expire while being sent. Allow an optional, non-negative safety margin in milliseconds that makes jobs count as expired earlier. Without one, behaviour must stay as it is.

Right now start asks timeHelper.isPast about dataJob.startTime.time and appConfig.longRetentionTime, and that answer alone decides whether the job is expired. The check runs before the job is sent, so it only says that the job is inside the window at that moment. A job with a few milliseconds left passes, and sending it probably takes longer than that. Nothing in the constructor lets whoever builds this class reserve time for that.

I want a constructor parameter, expiryMarginMillis, with a default of 0L. The factory that builds this use case can then stay as it is, and the sync loop still compares the result with VALID. A third Result value for jobs close to expiry would be the alternative, but it pushes the decision onto the caller, which already handles everything that is not VALID in one way. I subtract the margin from the start time and leave longRetentionTime as it is passed today; moving the start back by the margin moves the deadline back by the same amount.

Take start 1000 and retention 500 with the clock at 1450. The present deadline is 1500, so the job is VALID. With a margin of 100 the check receives 900 and 500, the deadline becomes 1400, and the job is EXPIRED. With the default margin the check receives 1000 and 500 exactly as now, so the job stays VALID at 1450.

The cost is that a job inside the margin goes through the same expired branch, so it is removed and gets the retention time reason although the full window has not quite ended. That is why the margin has to be opted into. A negative value would stretch retention beyond the configured time, so the constructor rejects it with require. Tests should pin the arguments isPast receives with and without a margin, the 1450 case both ways, and the rejection of -1. The comment explaining the deadline also has to mention the margin.

@@ -16,8 +16,17 @@
     private val appConfig: AppConfiguration,
     private val timeHelper: TimeHelper,
     private val deleteDataJobUseCase: DeleteDataJobUseCase,
-    private val sendReasonBeaconUseCase: SendReasonBeaconUseCase
+    private val sendReasonBeaconUseCase: SendReasonBeaconUseCase,
+    /**
+     * Milliseconds before the end of the retention window at which a job already counts as
+     * expired, to leave time for sending it. Zero uses the whole retention window.
+     */
+    private val expiryMarginMillis: Long = 0L
 ) : UseCase<DataJob, SyncDataJobPreprocessingUseCase.Result> {
+
+    init {
+        require(expiryMarginMillis >= 0L) { "expiryMarginMillis must not be negative" }
+    }
 
     enum class Result {
         VALID,
@@ -32,10 +41,12 @@
      * @return A [SyncDataJobPreprocessingUseCase.Result] indicating whether the data job is [VALID] or [EXPIRED].
      */
     override fun start(dataJob: DataJob): SyncDataJobPreprocessingUseCase.Result {
-        // The deadline is start time plus longRetentionTime, both in milliseconds. For example,
-        // start 1000 plus retention 500 gives 1500, and the job counts as expired once
-        // timeHelper.isPast reports 1500 as past.
-        val isExpired = timeHelper.isPast(dataJob.startTime.time, appConfig.longRetentionTime)
+        // The deadline is start time plus longRetentionTime minus expiryMarginMillis, all in
+        // milliseconds. For example, start 1000 plus retention 500 gives 1500 without a margin
+        // and 1400 with a margin of 100. The job counts as expired once timeHelper.isPast
+        // reports that deadline as past.
+        val marginAdjustedStart = dataJob.startTime.time - expiryMarginMillis
+        val isExpired = timeHelper.isPast(marginAdjustedStart, appConfig.longRetentionTime)
 
         if (isExpired) {
             // remove old session beacons and send retention time reason
